On the plan search screen, a filter that has been set cannot be taken back. Confirming the option dialog with nothing selected leaves the previous project, plan status or control level choice in force, and a picked date has no way to become empty again. The user has to leave the screen and start over.

Confirming an empty selection should return that row to "全部" and drop it from the filter. Holding down any option or date row that carries a filter should clear it. Holding a row without one should still act as a tap. Non-empty selections must produce the same result as today.

The weakness sits in the confirm branch of onMyClick. For each of the three values of selectType it joins labels into valueBuilder and keys into keyBuilder, then writes the row and the stored keys only if both builders have a length above zero. When the dialog returns no selected keys, the loops do not run, both builders stay empty, and nothing is written. The comment there even says so: the row keeps its previous text and keys.

That reads like a harmless guard, but it makes a choice permanent for the life of the screen. Someone who picks two plan statuses can swap them for others, yet cannot return to no plan status filter at all. The only natural gesture for that, confirming with nothing ticked, is silently ignored and the dialog closes as if it had worked.

Take plan status options Open, Active and Closed with keys k0, k1 and k2. Confirming indexes "0" and "2" today builds "Open,Closed," and "k0,k2,", trims the last comma, and stores "Open,Closed" and "k0,k2". If the user then confirms an empty selection, the row still shows "Open,Closed" and buildFilterParams still sends planStatus as "k0,k2". With the new code the first confirm gives exactly the same two strings, while the second sets the row to "全部" and planStatusKeys to null, so planStatus is left out.

The row text matters as much as the keys, because buildFilterParams decides by text: an option row is skipped when its field equals "全部". Resetting must therefore write that very text. Today the literal stands three times in the comparisons, and now the reset needs it too, so I give it one name, ALL_LABEL, and use it on both sides. Should the two ever drift apart, a cleared row would stop matching the comparison.

I keep the comparison by text and do not switch to checking whether the keys are null. The server's option list may itself probably contain an entry labelled "全部" with its own key. Today choosing only that entry leaves the row out, and a null check on the keys would start sending its key instead. That would be a different result nobody asks for.

For the confirm branch I could add an else to each of the three cases, but that would put three copies of the same rule beside three copies of the trimming. The three bean types differ, so fetching the label and key stays per case. Everything after that is identical, so a helper takes the row's text field with the collected labels and keys, writes the row, and returns the joined keys, or null for an empty selection. Each case then assigns the result to its own field.

Collecting into lists also lets me use TextUtils.join, which places commas only between entries. The trailing comma and its trimming vanish, and with them the two builder fields that hold state between calls for no benefit. The key goes through String.valueOf, which turns a null into "null" just as appending to a StringBuilder does, so even that odd case keeps its output.

Dates need a different gesture. The comment in buildFilterParams says each date bound is sent only when its field is non-empty, so emptying the field is all it takes to withdraw a bound. The picker reports a chosen date and probably has no way to report none; its code is elsewhere and I do not want to depend on changing it. A long press on the row works within this class alone and needs no new layout element.

Once the gesture exists for dates, it should work on the option rows as well, otherwise the screen has two sets of rules. So the activity implements View.OnLongClickListener next to View.OnClickListener, and a switch on the row id mirrors how the class already handles clicks. For an option row it nulls the keys and writes ALL_LABEL; for a date row it empties the text field.

The return value deserves care. Returning true consumes the press, so clearing a row does not also open its dialog or picker on release. If the row has no filter, I return false, and Android then still delivers the ordinary click. A user who presses a little too long on an untouched row therefore gets the same dialog as before. That check is keys equal to null for option rows and an empty text for date rows.

The project row is hidden in initView, so its long press cannot be reached at present. I register it anyway, since its tap listener is registered in the same way and the row would otherwise be the odd one out if it is ever shown. The registrations go at the end of initView, where all seven row layouts have been assigned.

One consequence should be stated plainly. If the dialog opens without the earlier choices ticked, which depends on MoreListDialog and still has to be checked, reopening a row and confirming without touching anything now clears it. I accept that: the row shows "全部" at once, so the screen tells the truth, and cancel still closes the dialog without any change. Ignoring the confirm, as today, keeps sending a choice that was not ticked when the user confirmed.

Outside this class little moves. ProjectPlanActivity opens the screen with a plain Intent, and HomeJobsTest follows the plan screen into it; neither passes anything that I touch, and the class only gains an interface. The keys in the JSON filter keep their names, and a non-empty choice still arrives as comma-joined keys. A row that has been cleared simply has no entry, just like one that was never set.

A test should confirm two plan statuses and check the joined label and keys, then confirm an empty selection and expect "全部" on the row and no planStatus in the filter. It should repeat the empty confirm for the other two selectType values, since each assigns its own field. For dates it should set planDateTv1, long press the row, and expect onLongClick to return true, an empty field and no planEndDate_GTE. A second long press should return false.

@@ -3,7 +3,9 @@
  * initFilter posts a request for the query scheme; the handler stores the response, and
  * applyFilterData splits it into project, plan-status and control-level option lists. Tapping a
  * row loads that list's labels into a multi-select dialog and records in selectType which list is
- * open. Confirming the dialog writes the joined labels to the row and the joined keys to a field.
+ * open. Confirming the dialog writes the joined labels to the row and the joined keys to a field;
+ * confirming it with nothing selected, or holding down the row, takes that filter back. Date rows
+ * are emptied by holding them down as well.
  * The title's confirm button turns all the choices into a JSON filter in JsonUtils.jsonObject and
  * finishes with result code 200.
  */
@@ -42,10 +44,10 @@
 import org.xutils.http.body.StringBody;
 
 /**
- * Handles its own view clicks in onClick, and handles the dialog's confirm and cancel buttons in
- * onMyClick.
+ * Handles its own view clicks in onClick and long presses on the filter rows in onLongClick, and
+ * handles the dialog's confirm and cancel buttons in onMyClick.
  */
-public class ProjectPlanSearchActivity extends BaseActivity implements OnMyClickListener, View.OnClickListener{
+public class ProjectPlanSearchActivity extends BaseActivity implements OnMyClickListener, View.OnClickListener, View.OnLongClickListener{
     private View backLayout;
     private View sureLayout;
     private View progressView;
@@ -115,8 +117,12 @@
         }
     };
     /**
-     * Comma-joined keys of the last confirmed selection for each row; each stays null until the
-     * user confirms a non-empty selection, and buildFilterParams sends them.
+     * Text of an option row that does not filter; buildFilterParams leaves such a row out.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Comma-joined keys of the last confirmed selection for each row; each is null while its row
+     * has no selection, and buildFilterParams sends them.
      */
     private String projectKeys;
     private String planStatusKeys;
@@ -196,6 +202,15 @@
         realDateLayout2 = findViewById(R.id.projectplansearch_realdatelinear2);
         realDateLayout2.setOnClickListener(this);
         realDateTv2 = (TextView) findViewById(R.id.projectplansearch_realdate2);
+
+        // Holding down a filter row takes its filter back.
+        projectLayout.setOnLongClickListener(this);
+        jobLayout.setOnLongClickListener(this);
+        controlLevelLayout.setOnLongClickListener(this);
+        planDateLayout1.setOnLongClickListener(this);
+        planDateLayout2.setOnLongClickListener(this);
+        realDateLayout1.setOnLongClickListener(this);
+        realDateLayout2.setOnLongClickListener(this);
     }
 
     @Override
@@ -273,6 +288,58 @@
         }
     }
 
+    /**
+     * Takes back the filter of the row that is held down. A row without a filter returns false, so
+     * the press still counts as a tap and opens the row as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.projectplansearch_projectlinear:
+                if (projectKeys == null) {
+                    return false;
+                }
+                projectKeys = null;
+                projectTv.setText(ALL_LABEL);
+                return true;
+            case R.id.projectplansearch_joblinear:
+                if (planStatusKeys == null) {
+                    return false;
+                }
+                planStatusKeys = null;
+                jobTv.setText(ALL_LABEL);
+                return true;
+            case R.id.projectplansearch_gklinear:
+                if (controlLevelKeys == null) {
+                    return false;
+                }
+                controlLevelKeys = null;
+                controlLevelTv.setText(ALL_LABEL);
+                return true;
+            case R.id.projectplansearch_realdatelinear1:
+                return clearDate(realDateTv1);
+            case R.id.projectplansearch_realdatelinear2:
+                return clearDate(realDateTv2);
+            case R.id.projectplansearch_plandatelinear1:
+                return clearDate(planDateTv1);
+            case R.id.projectplansearch_plandatelinear2:
+                return clearDate(planDateTv2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a date field and returns whether it held a date.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (TextUtils.isEmpty(dateTv.getText())) {
+            return false;
+        }
+        dateTv.setText(null);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,8 +352,18 @@
         initFilter();
     }
 
-    private StringBuilder valueBuilder;
-    private StringBuilder keyBuilder;
+    /**
+     * Writes a confirmed selection to its row and returns the comma-joined keys to store for it.
+     * An empty selection puts the row back to ALL_LABEL and returns null.
+     */
+    private String applySelection(TextView rowTv, List<String> values, List<String> keys) {
+        if (keys.isEmpty()) {
+            rowTv.setText(ALL_LABEL);
+            return null;
+        }
+        rowTv.setText(TextUtils.join(",", values));
+        return TextUtils.join(",", keys);
+    }
 
     /**
      * dialog的确定和取消按钮
@@ -294,53 +371,44 @@
     @Override
     public void onMyClick(View view) {
         // Cancel closes the dialog without any change. Confirm maps the selected keys back to the
-        // option list chosen by selectType. In both cases the dialog is dismissed after the
-        // switch.
+        // option list chosen by selectType; with no selected keys it clears the row's filter. In
+        // both cases the dialog is dismissed after the switch.
         switch (view.getId()) {
             case R.id.more_list_cancel:
 
                 break;
             case R.id.more_list_sure:
-                valueBuilder = new StringBuilder();
-                keyBuilder = new StringBuilder();
+                List<String> values = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 // Each key is parsed as an int index into the list for selectType. Example: keys
-                // "0" and "2", over labels A, B, C with keys k0, k1, k2, build "A,C," and "k0,k2,"
-                // before trimming.
+                // "0" and "2", over labels A, B, C with keys k0, k1, k2, give "A,C" and "k0,k2".
                 List<String> selectedKeys = moreListDialog.getSelectedKeys();
                 switch (selectType){
                     case 3: {
                         for (String selectedKey : selectedKeys) {
-                            valueBuilder.append(projectList.get(Integer.valueOf(selectedKey)).getValue()).append(",");
-                            keyBuilder.append(projectList.get(Integer.valueOf(selectedKey)).getKey()).append(",");
+                            PlanSearchBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean projectBean = projectList.get(Integer.valueOf(selectedKey));
+                            values.add(projectBean.getValue());
+                            keys.add(String.valueOf(projectBean.getKey()));
                         }
-                        // Drops the trailing comma. If nothing was selected, both builders are
-                        // empty and the row keeps its previous text and keys.
-                        if (valueBuilder.length() > 0 && keyBuilder.length() > 0) {
-                            projectTv.setText(valueBuilder.substring(0, valueBuilder.length() - 1));
-                            projectKeys = keyBuilder.substring(0, keyBuilder.length() - 1);
-                        }
+                        projectKeys = applySelection(projectTv, values, keys);
                     }
                     break;
                     case 5: {
                         for (String selectedKey : selectedKeys) {
-                            valueBuilder.append(planStatusList.get(Integer.valueOf(selectedKey)).getValue()).append(",");
-                            keyBuilder.append(planStatusList.get(Integer.valueOf(selectedKey)).getKey()).append(",");
+                            PlanSearchBean.ResultBean.QsInitDataBean.PlanStatusBean planStatusBean = planStatusList.get(Integer.valueOf(selectedKey));
+                            values.add(planStatusBean.getValue());
+                            keys.add(String.valueOf(planStatusBean.getKey()));
                         }
-                        if (valueBuilder.length() > 0 && keyBuilder.length() > 0) {
-                            jobTv.setText(valueBuilder.substring(0, valueBuilder.length() - 1));
-                            planStatusKeys = keyBuilder.substring(0, keyBuilder.length() - 1);
-                        }
+                        planStatusKeys = applySelection(jobTv, values, keys);
                     }
                     break;
                     case 6: {
                         for (String selectedKey : selectedKeys) {
-                            valueBuilder.append(controlLevelList.get(Integer.valueOf(selectedKey)).getValue()).append(",");
-                            keyBuilder.append(controlLevelList.get(Integer.valueOf(selectedKey)).getKey()).append(",");
+                            PlanSearchBean.ResultBean.QsInitDataBean.ControlLevelBean controlLevelBean = controlLevelList.get(Integer.valueOf(selectedKey));
+                            values.add(controlLevelBean.getValue());
+                            keys.add(String.valueOf(controlLevelBean.getKey()));
                         }
-                        if (valueBuilder.length() > 0 && keyBuilder.length() > 0) {
-                            controlLevelTv.setText(valueBuilder.substring(0, valueBuilder.length() - 1));
-                            controlLevelKeys = keyBuilder.substring(0, keyBuilder.length() - 1);
-                        }
+                        controlLevelKeys = applySelection(controlLevelTv, values, keys);
                     }
                     break;
                 }
@@ -384,13 +452,13 @@
         try {
             // An option row is left out while its text equals "全部"; any other text sends the
             // stored comma-joined keys for that row.
-            if (!"全部".equals(projectTv.getText().toString())) {
+            if (!ALL_LABEL.equals(projectTv.getText().toString())) {
                 filterParams.put("project", projectKeys);
             }
-            if (!"全部".equals(jobTv.getText().toString())) {
+            if (!ALL_LABEL.equals(jobTv.getText().toString())) {
                 filterParams.put("planStatus", planStatusKeys);
             }
-            if (!"全部".equals(controlLevelTv.getText().toString())) {
+            if (!ALL_LABEL.equals(controlLevelTv.getText().toString())) {
                 filterParams.put("controlLevel", controlLevelKeys);
             }
             // Each date bound is sent only when its field is non-empty, using the text as
